Sharing a set from this menu, or from the header's share icon on the folder set, loads every track of the set on the main thread. For a large set this can freeze the UI. Play, play next and enqueue already load in the background, but each repeats the same load-and-check code. The hide-folder action also shows its tip toast from a background thread. I want every action here to load tracks off the main thread and do its UI work on it. The "list is empty" toast and what each action does should stay the same.

The menu has four actions that depend on the set's track list: play, play next, enqueue and share. Play, play next and enqueue each call BackgroundExecutor.execute. Inside that call they ask MusicManager for the list, then post to MainThread, where they either show the list_is_empty toast or call one AudioController method. The three blocks are the same apart from that one call: appendMusics, setMusicWithMode with 0 and 5, or appendMusicsToNext. Share takes another path. shareSet calls getMusicList directly on the calling thread, and its own javadoc says that thread is the main thread when it is reached from a click.

That is the weakness. shareSet has two callers: the share case in onItemClicked and the header listener in onBindTitle for the folder set with id -6. Both run on the main thread, so sharing a big folder or playlist queries the library while the UI is waiting. The play actions already show that these lookups are meant to run in the background, and share is the one action that doesn't.

The hide-folder case has a smaller problem of the same kind. Its lambda passed to BackgroundExecutor.execute starts with ToastUtil.show(activity, R.string.hidden_folders_tips). Every other toast in the file is either posted to MainThread or shown from a click handler. If ToastUtil wraps a plain platform toast, which seems likely, a call from an executor thread may fail or be dropped. I would rather not depend on ToastUtil to switch threads when the file already controls that itself.

My plan is to move the shared pattern into one private helper. It loads musicSet's tracks on BackgroundExecutor, posts back to MainThread, shows list_is_empty for an empty list, and otherwise passes the list to a callback. The callback type is a small private interface with one method. I prefer that to java.util.function.Consumer because this is Android code and Consumer needs a newer API level than the app may target. The file also uses no functional types from the standard library yet. A nested interface is used only here, so it adds no dependency. The lambdas the cases pass to it remain one line each.

With the helper, play, play next and enqueue shrink to one line each that names only the AudioController call. The comment explaining that play replaces playback while enqueue and play next append stays on the play case, where it still applies. shareSet becomes a call to the helper with AppUtils.shareMusicList(activity, musicList) as the callback, so both the menu entry and the header icon get background loading without either caller changing. The javadoc on shareSet currently states the opposite, so it has to be rewritten.

I considered having the share case in onItemClicked wrap shareSet in its own BackgroundExecutor block. That would leave the header icon path blocking. It would also add a fourth copy of code that already exists three times. Putting the threading inside shareSet, and putting the load-check-post steps in one helper, fixes both callers in one place and keeps the empty-list behaviour the same for all four actions.

For hide folder, I move the toast out of the executor lambda and show it directly in the case before the background work starts. onItemClicked runs on the main thread, and dismiss() has already been called just before it, as it has for the other cases that use activity. The order stays the same: the user sees the tip first, then setFolderHidden and removeMusicInFolder run off the main thread as they do now. Only the thread that shows the toast changes. The comment on that case describes where each part runs, so it needs new wording.

Here is an example. A user opens the menu on a playlist with id 7 that holds a few thousand tracks and taps share. Today the click handler calls getMusicList on the main thread and waits for the whole list before calling AppUtils.shareMusicList. With the change, the click returns right after dismiss(). The list is built on BackgroundExecutor, and shareMusicList runs in the posted main-thread block with the same list. Sharing an empty playlist today shows list_is_empty synchronously in the click. With the change, the same toast appears a moment later from the posted block, as it already does for play.

A second example is the folder set with id -6 and the header share icon, which only appears when ShortcutSupport.isSupported(activity) is true. That listener calls dismiss() and then shareSet(). Today the load runs inside the click. With the change it runs in the background, while the listener code in onBindTitle stays as it is.

There is one edge case. Because the work is posted, share now runs after the dialog has been dismissed, the same way the play actions do. The posted block uses activity, just as the existing play, play next and enqueue blocks do, so I am not adding a new lifetime assumption. Those blocks already rely on activity still being usable after dismissal. A second edge case: the callback runs only for a non-empty list, so AppUtils.shareMusicList and the AudioController methods never get an empty list. That matches today's checks.

Nothing a caller sees changes. newInstance still stores the set under "set", readArguments still reads it, and createItems is untouched, so each id gets the same entries. MusicSetListFragment, SearchFragment and PlaylistAdapter only call newInstance and show, and none of that is affected. Two comments need updating: the file header, which says only play, play next and enqueue load in the background, and the comment at the top of onItemClicked, which should now also say that UI work happens on the main thread.

The change touches the header comment, the comment at the start of onItemClicked, the hide-folder case, the block from enqueue through play next, the shareSet method, and the new helper with its interface after shareSet. No new imports are needed. BackgroundExecutor, MainThread, MusicManager, ToastUtil, ArrayList and Music are all imported already, and the helper only uses those.

A test should check that share on a non-empty set calls getMusicList away from the main thread and calls AppUtils.shareMusicList on the main thread with that list. It should check that share on an empty set shows list_is_empty and does not call shareMusicList. It should check that each of play, play next and enqueue still reaches its own AudioController method, with setMusicWithMode getting 0 and 5. For hide folder, it should check that the hidden_folders_tips toast is shown on the main thread before setFolderHidden(musicSet, true) runs in the background, and that removeMusicInFolder gets the set's path.

@@ -4,8 +4,8 @@
  * musicSet. createItems and onBindTitle compare the id with fixed negative values and with 0 and 1
  * to decide which entries and title icon appear. onItemClicked dismisses first and then switches
  * on the item's text resource, so the rename and delete variants each share one action. Play, play
- * next and enqueue load the set's tracks on BackgroundExecutor, then post back to MainThread
- * before calling AudioController or showing a toast.
+ * next, enqueue and share load the set's tracks through one helper on BackgroundExecutor, then
+ * post back to MainThread before calling AudioController, sharing the list or showing a toast.
  */
 package app.dialog;
 
@@ -107,7 +107,8 @@
     @Override
     protected void onItemClicked(BaseBottomRecyclerDialog.MenuItem2 menuItem) {
         // Every action runs after the dismiss, so each one works through activity or the fragment
-        // manager rather than this dialog's views.
+        // manager rather than this dialog's views. Loading happens in the background, while toasts
+        // and the actions that follow them run on the main thread.
         dismiss();
         switch (menuItem.getTextRes()) {
             case R.string.add_to:
@@ -120,10 +121,11 @@
                 CommonDialog.newInstanceWithBinding(3, new DialogBinding().setMusicSet(musicSet)).show(getDialogFragmentManager(), null);
                 break;
             case R.string.dlg_hide_folder:
-                // Runs off the main thread. It marks the folder hidden in MusicManager, then has
-                // AudioController remove tracks under the folder's path.
+                // The tip is shown right away on the main thread. Marking the folder hidden in
+                // MusicManager and having AudioController remove tracks under the folder's path
+                // run off the main thread.
+                ToastUtil.show(activity, R.string.hidden_folders_tips);
                 BackgroundExecutor.execute(() -> {
-                    ToastUtil.show(activity, R.string.hidden_folders_tips);
                     MusicManager.getInstance().setFolderHidden(musicSet, true);
                     AudioController.getInstance().removeMusicInFolder(musicSet.getPath());
                 });
@@ -136,44 +138,17 @@
                 RenameDialog.newInstance(musicSet, 1).show(getDialogFragmentManager(), null);
                 break;
             case R.string.operation_enqueue:
-                BackgroundExecutor.execute(() -> {
-                    // The list is loaded in the background. The empty check and the
-                    // AudioController call happen in the posted main-thread block.
-                    ArrayList<Music> musicList = MusicManager.getInstance().getMusicList(musicSet);
-                    MainThread.getInstance().post(() -> {
-                        if (musicList.isEmpty()) {
-                            ToastUtil.show(activity, R.string.list_is_empty);
-                        } else {
-                            AudioController.getInstance().appendMusics(musicList);
-                        }
-                    });
-                });
+                // The list is loaded in the background. The empty check and the AudioController
+                // call happen in the posted main-thread block of loadMusicList.
+                loadMusicList(musicList -> AudioController.getInstance().appendMusics(musicList));
                 break;
             case R.string.operation_play:
-                BackgroundExecutor.execute(() -> {
-                    ArrayList<Music> musicList = MusicManager.getInstance().getMusicList(musicSet);
-                    MainThread.getInstance().post(() -> {
-                        if (musicList.isEmpty()) {
-                            ToastUtil.show(activity, R.string.list_is_empty);
-                        } else {
-                            // Replaces playback with the loaded list, while enqueue and play next
-                            // add to what is already there.
-                            AudioController.getInstance().setMusicWithMode(musicList, 0, 5);
-                        }
-                    });
-                });
+                // Replaces playback with the loaded list, while enqueue and play next add to what
+                // is already there.
+                loadMusicList(musicList -> AudioController.getInstance().setMusicWithMode(musicList, 0, 5));
                 break;
             case R.string.play_next_2:
-                BackgroundExecutor.execute(() -> {
-                    final ArrayList<Music> musicList = MusicManager.getInstance().getMusicList(musicSet);
-                    MainThread.getInstance().post(() -> {
-                        if (musicList.isEmpty()) {
-                            ToastUtil.show(activity, R.string.list_is_empty);
-                        } else {
-                            AudioController.getInstance().appendMusicsToNext(musicList);
-                        }
-                    });
-                });
+                loadMusicList(musicList -> AudioController.getInstance().appendMusicsToNext(musicList));
                 break;
             case R.string.share:
                 shareSet();
@@ -222,15 +197,34 @@
     }
 
     /**
-     * Loads the list on the calling thread, which is the main thread when reached from a click,
-     * unlike the background loading in the play actions.
+     * Loads the list in the background like the play actions, so neither the menu entry nor the
+     * header icon blocks the main thread, and shares it back on the main thread.
      */
     private void shareSet() {
-        ArrayList<Music> musicList = MusicManager.getInstance().getMusicList(musicSet);
-        if (musicList.isEmpty()) {
-            ToastUtil.show(activity, R.string.list_is_empty);
-        } else {
-            AppUtils.shareMusicList(activity, musicList);
-        }
+        loadMusicList(musicList -> AppUtils.shareMusicList(activity, musicList));
+    }
+
+    /**
+     * Receives a set's tracks on the main thread, and only when the list is not empty.
+     */
+    private interface MusicListAction {
+        void onLoaded(ArrayList<Music> musicList);
+    }
+
+    /**
+     * Loads the tracks of musicSet on BackgroundExecutor and posts back to MainThread. An empty
+     * list shows the list_is_empty toast instead of running the action.
+     */
+    private void loadMusicList(MusicListAction action) {
+        BackgroundExecutor.execute(() -> {
+            final ArrayList<Music> musicList = MusicManager.getInstance().getMusicList(musicSet);
+            MainThread.getInstance().post(() -> {
+                if (musicList.isEmpty()) {
+                    ToastUtil.show(activity, R.string.list_is_empty);
+                } else {
+                    action.onLoaded(musicList);
+                }
+            });
+        });
     }
 }
